The fade-in test stops checking halfway through, so a fade that overshoots, stops short or never finishes would still pass. It also never checks that a fade-in is ignored while music is switched off. Both should be covered, because the app fades tracks in all the time.

The fade test stops the intro track, asks for a one-second fade-in and checks two points. The volume is about 0 at once, and after half a second of frames it is about half the track's default volume, within 0.1. Nothing is checked after that. A fade that stalls at 60 %, overshoots, or keeps rising past the default would pass, and so would a music stream that stops at the end of the fade. The stay-off test switches music off and then plays a sound, pauses and resumes, and runs a second of frames. It never asks for a fade-in, which is the other way the game starts music on its own.

I keep the existing halfway check and extend the same test. After another 0.5 s the volume must equal the default volume within 0.01. After one more second it must still equal it, so the fade settles and does not drift, and the Music must still be playing. Then I stop the track and fade it in again, and the volume must be back at 0. A second fade has to start from silence, not from the level the first one reached. I use the same calls the test already makes (frames, stop, fadeIn, getVolume, getDefaultVolume), so no new API is involved.

In the stay-off test I add a check right after the pause and resume assertions, while music is still off. It asks the intro MusicTrack for a one-second fade-in, runs a full second of frames, and checks that the intro Music is still not playing. The method comment already says nothing starts again while music is switched off, so it needs no change. The later setMusicOn(true) check that intro plays again still holds, whether or not the ignored fade left anything behind.

As an example, take a default volume of 1. The current lines accept a fade that sits at 0.55 after 0.5 s and stays there. The new lines reject it at the 1 s check, where 0.55 is far outside 0.01 of 1. With music off today, a fade-in that quietly starts playback goes unnoticed. Now the check that intro is not playing fails.

@@ -75,12 +75,15 @@
 		game.frames(1);
 		assertFalse(playing(click));
 		assertFalse(intro.isPlaying());
+		audio.getMusic("env/intro").fadeIn(1);
+		game.frames(1);
+		assertFalse(intro.isPlaying());
 
 		audio.setMusicOn(true);
 		assertTrue(intro.isPlaying());
 	}
 
-	/** A fade-in starts from silence and rises to the track's volume. */
+	/** A fade-in starts from silence, rises to the track's volume and settles there; a new fade-in starts from silence again. */
 	@Test
 	public void musicFadesInFromSilence() {
 		GameHarness game = LaunchTest.start();
@@ -91,6 +94,15 @@
 		assertEquals(0, data.getVolume(), 0.01f);
 		game.frames(0.5f);
 		assertEquals(track.getDefaultVolume() / 2, data.getVolume(), 0.1f);
+		game.frames(0.5f);
+		assertEquals(track.getDefaultVolume(), data.getVolume(), 0.01f);
+		game.frames(1);
+		assertEquals(track.getDefaultVolume(), data.getVolume(), 0.01f);
+		assertTrue(data.isPlaying());
+
+		track.stop();
+		track.fadeIn(1);
+		assertEquals(0, data.getVolume(), 0.01f);
 	}
 
 	private static boolean playing(SoundTrack track) {
